The online settings can only come from config/selvinia-online.json, with the bundled defaults filling in a blank Supabase URL or key. Anyone launching the game from a script, a test run or a shared install who wants to point it at a different Supabase project, or use another hosting port, has to edit that file by hand. Those values may then get left behind in it. JVM properties or environment variables should be able to supply the Supabase URL, the anon key and the port, and should win over the file without ever being saved to it. A bad port value should be ignored with a warning rather than break hosting.

Today `load()` has two sources. It reads the user's JSON if it exists. It reads the bundled `online-defaults.json` from the classpath. If the user's file parsed, a blank `supabaseUrl` or `supabaseAnonKey` is filled from the bundled copy. If no user config could be read, the bundled copy, or a fresh `OnlineConfig`, becomes the config and is written to disk. Nothing outside those two files can influence the result. So the only way to run against another Supabase project or another port is to change a file that also persists across launches.

The gap is small but real for this class's job. The config is consulted lazily through `get()`, and callers call `reload()` before hosting and when the online screen opens. A value supplied at launch would therefore be picked up at the natural points without further work. A test harness that already calls `OnlineConfig.reload()` could set a property and see it take effect on the next `get()`.

I want three overridable settings. The Supabase URL and the anon key are what `ready()` checks and what the HTTP client uses. The port matters because `HostService` uses `cfg.port` when it is positive and otherwise asks for a free one. `upnp` and `publicAddress` I leave alone: they are per-machine network choices that belong in the file, and adding them would widen the change without a clear need. Each setting gets a JVM property (`selvinia.supabaseUrl`, `selvinia.supabaseAnonKey`, `selvinia.onlinePort`) and an environment variable (`SELVINIA_SUPABASE_URL`, `SELVINIA_SUPABASE_ANON_KEY`, `SELVINIA_ONLINE_PORT`). The property wins over the environment, because a `-D` flag is the more specific, per-launch choice. A blank value counts as unset, which matches how the existing merge treats blank strings. Values are trimmed, since a stray space from a shell script would otherwise break the URL join or the apikey header.

The main design point is where the overrides are applied. I apply them as the very last step of `load()`, after the block that writes the file when no user config could be read. That way an override never reaches the disk. Otherwise a first run launched with a key in the environment would bake that key into the user's file, and it would linger after the variable is gone. This also keeps the existing precedence intact underneath: the user file comes first, then the bundled defaults for blank Supabase fields, then the overrides on top. I considered folding the overrides into the bundled-defaults merge, but that merge only fires for blank fields and only when `cfg != null`. Overrides have to win unconditionally and also apply on the first-run path, so a separate final step is simpler and clearer.

The port needs parsing. I accept a whole number from 0 to 65535. Zero keeps its documented meaning of "pick a free one". Anything else, whether not a number or out of range, is ignored with a warning in the same `[es]` style the class already uses, and the file's port stays. I reuse `NumberFormatException` for the range case so both failures share one catch and one message. Throwing from `load()` would be wrong, because `get()` is called from screens and a launch typo should not crash the menu.

Two examples make the behaviour concrete. Say the user file has `"port": 25565` and a blank URL, the bundled defaults supply a URL, and the game is launched with `-Dselvinia.supabaseUrl= https://x.example ` and `SELVINIA_ONLINE_PORT=0`. Today `load()` returns the bundled URL and port 25565. With the change it returns the trimmed property value as the URL and port 0, so hosting picks a free port. The file on disk is untouched either way, because it was readable. In the second example `SELVINIA_ONLINE_PORT=70000` is set. Today it has no effect. With the change it is logged as ignored ("out of range") and the port stays 25565, the same result as today.

The rest of the class stays as it is. `ready()` is unchanged and simply sees the overridden fields. The public field names, `get()` and `reload()` keep their signatures, so every caller compiles and gets the same object shape. Without any property or variable set, `override` returns null for all three settings and `load()` returns exactly what it returns today. I update the class comment to document the names and the never-written rule, and the `port` field comment to point at its override. The comment saying the file is written only when no user config could be read stays true.

One edge case deserves care. `System.getenv` and `System.getProperty` can both return null, and I treat a blank property as absent before falling back to the environment. So `-Dselvinia.supabaseAnonKey=` does not mask a real environment key. Another edge case is an override that supplies only the URL while the key stays blank everywhere. `ready()` then still reports false, which is the correct "not set up" state rather than a half-configured client.

A test should pin down four things. First, a set property beats a set environment value and both beat the file. Second, the overridden value never appears in a file written on first run. Third, a non-numeric or out-of-range port leaves the file's port in place. Fourth, `reload()` followed by `get()` picks up a property changed in between. Properties are easy to set and clear around `OnlineConfig.reload()` in the existing client test. Environment variables are harder to fake in-process, so the property path is the one to cover directly.

@@ -15,14 +15,26 @@
 
 /** Online settings, read from config/selvinia-online.json. The file is written on first run from
  *  the bundled defaults, or with empty Supabase fields; Find Games stays off until the Supabase URL
- *  and key are set. */
+ *  and key are set.
+ *  <p>The JVM properties selvinia.supabaseUrl, selvinia.supabaseAnonKey and selvinia.onlinePort, or
+ *  the environment variables SELVINIA_SUPABASE_URL, SELVINIA_SUPABASE_ANON_KEY and
+ *  SELVINIA_ONLINE_PORT, take precedence over the file. They are never written to it. */
 public final class OnlineConfig {
 
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+  // Overrides: a JVM property (-D) wins over the environment variable for the same setting.
+  private static final String URL_PROPERTY = "selvinia.supabaseUrl";
+  private static final String URL_ENV = "SELVINIA_SUPABASE_URL";
+  private static final String KEY_PROPERTY = "selvinia.supabaseAnonKey";
+  private static final String KEY_ENV = "SELVINIA_SUPABASE_ANON_KEY";
+  private static final String PORT_PROPERTY = "selvinia.onlinePort";
+  private static final String PORT_ENV = "SELVINIA_ONLINE_PORT";
+
   public String supabaseUrl = "";
   public String supabaseAnonKey = "";
-  /** Port to open. 0 picks a free one each time a game is hosted. */
+  /** Port to open. 0 picks a free one each time a game is hosted. Can be overridden with
+   *  selvinia.onlinePort or SELVINIA_ONLINE_PORT. */
   public int port = 25565;
   /** Ask the router to forward the port with UPnP. */
   public boolean upnp = true;
@@ -75,7 +87,37 @@
         SelviNia.LOG.warn("[es] could not write " + file + ": " + e);
       }
     }
+    // Overrides are applied after the file is written, so they never end up in it.
+    applyOverrides(cfg);
     return cfg;
+  }
+
+  /** Replaces settings with those given as JVM properties or environment variables. A blank value
+   *  counts as unset, and a port that is not a number from 0 to 65535 is ignored with a warning. */
+  private static void applyOverrides(OnlineConfig cfg) {
+    String url = override(URL_PROPERTY, URL_ENV);
+    if (url != null) cfg.supabaseUrl = url;
+    String key = override(KEY_PROPERTY, KEY_ENV);
+    if (key != null) cfg.supabaseAnonKey = key;
+    String port = override(PORT_PROPERTY, PORT_ENV);
+    if (port != null) {
+      try {
+        int p = Integer.parseInt(port);
+        if (p < 0 || p > 65535) throw new NumberFormatException("out of range");
+        cfg.port = p;
+      } catch (NumberFormatException e) {
+        SelviNia.LOG.warn("[es] ignoring " + PORT_PROPERTY + "/" + PORT_ENV + " value '" + port
+            + "': " + e.getMessage());
+      }
+    }
+  }
+
+  /** The trimmed JVM property, else the trimmed environment variable, or null when both are unset
+   *  or blank. */
+  private static String override(String property, String env) {
+    String v = System.getProperty(property);
+    if (v == null || v.isBlank()) v = System.getenv(env);
+    return v == null || v.isBlank() ? null : v.trim();
   }
 
   /**
